setupActivity runs at the start of every screen, and each time it parses the stored font scale text again and pushes the activity's whole configuration through updateConfiguration. It does this even when the activity's resources already carry exactly that scale. The common case is a user who picked the default size, or screens sharing resources that an earlier screen already adjusted. That is wasted work on the screen-start path. The stored scale should still be applied whenever it differs from what the resources hold, with the same results and the same failures for bad values as today.

Right now setupActivity reads the "fontScale" preference and, if it is not empty, parses it with Float.parseFloat. It then takes the activity's Configuration, writes the parsed value into fontScale, and calls updateConfiguration with the activity's display metrics. There is no check of whether the configuration already has that scale, so updateConfiguration runs on every activity that calls setupActivity. That is probably every screen, since the doc comment says it is applied before the activity inflates its views.

updateConfiguration is not a cheap setter. It re-applies the whole configuration to the resources and recomputes their display metrics. When the scale is already the stored one, all of that produces the state the resources are already in. This happens often. A user who picked the normal size probably has "1.0" stored, which matches the usual system scale. Activities whose resources were already adjusted by an earlier call will also carry the stored value. In both cases the current code pays the full cost on each start and changes nothing.

The Float.parseFloat call is smaller but equally redundant. The stored text only changes when the user picks another size in the font setting, yet it is parsed again on every activity start.

My plan is to compare the parsed scale with config.fontScale before writing anything, and return early when they are equal. The comparison is exact float equality. That is right here because both sides come from the same kind of value. If the scale was applied from this same text before, the parse gives the identical float, so equality is the natural test. I considered comparing with a tolerance, but that would skip a genuine small change the user asked for. Exact equality only skips when nothing would change. For a stored "NaN" the comparison is never true, so the update still runs every time as it does now. That case is odd but keeps its present behaviour.

For the parse I keep the last text and the float it produced in two static fields, and reuse the float while the text is unchanged. This is a small private helper next to setupActivity. It assigns the float before the text, and only after Float.parseFloat returns. So a text that is not a number still throws NumberFormatException at the same point as today, before the configuration is touched. It is never remembered, so it throws again on the next call, as it would now. setupActivity is called while an activity is created, which happens on the main thread, so plain static fields without locking are enough. I say so in a comment so nobody later calls it from a background thread assuming otherwise.

I also pull the "fontScale" key into a private constant next to SAVED_ACCOUNTS. Its text stays exactly "fontScale", because the font size setting writes under that name and saved preferences depend on it. It stays private, since other code probably uses its own literal and nothing here should change that. Inside setupActivity I fetch activity.getResources() once into a Resources local instead of three times, which also makes the early return read cleanly. The Resources import is already present.

For examples, take a stored "1.15" with an activity whose configuration has fontScale 1.0. Both the present code and the new code parse 1.15, set config.fontScale to 1.15, and call updateConfiguration, so the result is identical. Take the same stored "1.15" with resources already at 1.15. The present code sets 1.15 over 1.15 and runs updateConfiguration anyway, while the new code sees equality and returns, leaving the configuration as it was. With a stored "1.0" and a system scale of 1.0, the present code runs updateConfiguration on every activity start and the new code never does. With an empty value, both return without touching anything, since the empty check stays where it was.

The early return changes nothing about what a caller can observe in the resulting configuration. The only thing skipped is re-applying a configuration whose fontScale already equals the target. I also rewrite the comments that the new flow makes stale. The "1.15" explanation moves next to the assignment it describes, and the doc comment now states that the configuration is only updated when the scale differs. The class header gains a sentence about setupActivity's per-activity cost, so the summary matches the method.

A test should pin down four things. An activity whose configuration already has the stored scale gets no updateConfiguration call. One with a different scale still ends with config.fontScale equal to the parsed value. An empty preference leaves the configuration untouched. A non-numeric stored text still throws NumberFormatException on repeated calls instead of silently reusing an earlier value. It is also worth checking that changing the stored text from "1.15" to "1.3" between two calls yields 1.3. That shows the remembered parse follows the text and does not stick to the first value it saw.

@@ -4,7 +4,8 @@
  * through one shared Gson, and the font scale applied to an activity. The account helpers and
  * setupActivity read and write PreferenceUtils.getInstance(), the same file as the other app
  * settings. The account helpers also go through toJson and fromJson to turn the map to and from
- * text.
+ * text. setupActivity runs at the start of every activity, so it parses each stored font scale
+ * once and updates the resources' configuration only when their scale differs from it.
  */
 package com.belrebex.base.core.util;
 
@@ -43,6 +44,16 @@
     /** Key of the remembered accounts: a Base64 JSON map of account to password. */
     public static final String SAVED_ACCOUNTS = "savedAccounts";
 
+    /** Key of the font scale chosen in the font size setting, stored as text such as "1.15". */
+    private static final String FONT_SCALE = "fontScale";
+
+    /**
+     * The font scale text setupActivity last parsed and the value it gave. setupActivity is called
+     * while an activity is created, on the main thread, so these need no locking.
+     */
+    private static String lastFontScaleText;
+    private static float lastFontScale;
+
     /**
      * Each switch below returns its AppConfig field as it stands, with no caching or override
      * here.
@@ -203,18 +214,40 @@
 
     /**
      * Applies the app's font scale (key "fontScale", set by the font size setting) to the activity,
-     * before it inflates its views.
+     * before it inflates its views. It runs for every activity, so the configuration is only
+     * updated when the activity's resources do not already carry the stored scale.
      */
     public static void setupActivity(Activity activity) {
         // An empty value, which is what getString returns for a missing key, leaves the system
         // font scale in place.
-        String scale = PreferenceUtils.getInstance().getString("fontScale");
-        if (!TextUtils.isEmpty(scale)) {
-            android.content.res.Configuration config = activity.getResources().getConfiguration();
-            // The stored text is parsed as a float, e.g. "1.15" makes sp text 1.15 times larger;
-            // updateConfiguration applies it to this activity's resources.
-            config.fontScale = Float.parseFloat(scale);
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        }
+        String scale = PreferenceUtils.getInstance().getString(FONT_SCALE);
+        if (TextUtils.isEmpty(scale)) {
+            return;
+        }
+        float fontScale = parseFontScale(scale);
+        Resources resources = activity.getResources();
+        android.content.res.Configuration config = resources.getConfiguration();
+        // updateConfiguration pushes the whole configuration through the resources again; when
+        // they already carry the stored scale there is nothing to change, so that work is skipped.
+        if (config.fontScale == fontScale) {
+            return;
+        }
+        // The stored text is parsed as a float, e.g. "1.15" makes sp text 1.15 times larger;
+        // updateConfiguration applies it to this activity's resources.
+        config.fontScale = fontScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Parses the stored font scale text as a float, reusing the last result while the text stays
+     * the same. A text that is not a number throws NumberFormatException, as Float.parseFloat
+     * does, and is not remembered.
+     */
+    private static float parseFontScale(String text) {
+        if (!text.equals(lastFontScaleText)) {
+            lastFontScale = Float.parseFloat(text);
+            lastFontScaleText = text;
+        }
+        return lastFontScale;
     }
 }
